The fall detection test only counts callbacks once an impact and the long stillness are both over. A detector that reported a fall on the impact alone, or after nothing but stillness, would still pass. Pin down that neither part on its own reports a fall, and that stillness before an impact doesn't count, because false alarms would make the alert untrustworthy.

The present test sends one resting reading at 0 ms, an impact of 35 at 100 ms, then resting readings of 9.8 from 200 ms to 6_000 ms, and looks at caidas only at the very end. A final count of 1 says that the callback ran once, but not when or why. A detector that fires directly on the 35 reading ends at 1, and so does one that ignores the impact and fires once after a few seconds of rest. Both contradict what the test name promises.

The first gap closes inside the existing test: asserting that caidas is 0 right after the impact separates a fall from a mere knock. With the same readings, a detector that fires on impact gives 1 at the end and passes today, while the extra check sees 1 at 100 ms and fails. The final expectation of 1 stays as it is, so nothing already checked is loosened.

The second gap needs its own sequence, since the existing one has only a single reading ahead of the impact. I start with resting readings from 0 to 6_000 ms, slightly longer than the stillness that completes a fall in the present test, and expect 0. An impact at 6_100 ms must still leave 0, because the rest before it is the wrong way round. A zero count alone is weak evidence, though: a listener that was never registered gives it too. So the case goes on with rest from 6_200 to 12_000 ms, the same 5.8 s span as in the existing test, and expects 1. That shows that the detector was listening throughout and that earlier rest does not spoil a later fall.

Both cases need the same accelerometer and the same way of sending a reading, which today are local to the one test. Copying them would duplicate the nanosecond conversion, so I move the sensor manager, the sensor and lectura up to the class, next to the location manager that is already held there. The calls keep their form, such as lectura(100, 35f). JUnit creates a fresh instance of the class for each test method, so the sensor object is not carried from one case to the other. Each test still adds the sensor to the shadow and starts its own detector, which keeps the required order visible where it matters.

I deliberately leave out an impact followed by continued movement. What counts as movement depends on a tolerance inside FallDetectionManager, and I would be guessing at values near it. The new expectations use only the two levels the present test relies on, 9.8 and 35. They assume that the detector judges time by the event timestamps, which it probably does, as the present loop covers almost six seconds of readings without waiting.

@@ -40,6 +40,17 @@
 class DeviceUtilTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val locationManager = app.getSystemService(LocationManager::class.java)
+    private val sensorManager = app.getSystemService(SensorManager::class.java)
+    private val acelerometro = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+
+    /**
+     * Sends one accelerometer reading, all of it on the z axis, to every registered listener.
+     * Sensor event timestamps are in nanoseconds, hence ms * 1_000_000.
+     */
+    private fun lectura(ms: Long, z: Float) = shadowOf(sensorManager).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder().setSensor(acelerometro).setValues(floatArrayOf(0f, 0f, z))
+            .setTimestamp(ms * 1_000_000).build()
+    )
 
     /**
      * Builds a GPS fix at time milliseconds whose elapsed-realtime clock matches in nanoseconds,
@@ -107,24 +118,37 @@
 
     @Test
     fun anImpactThenStillnessCallsOnFallOnce() {
-        val sensorManager = app.getSystemService(SensorManager::class.java)
-        val acelerometro = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensorManager).addSensor(acelerometro)
         var caidas = 0
         // iniciar registers the listener, so it must run before any reading is sent.
         FallDetectionManager(app) { caidas++ }.iniciar()
 
-        // Sensor event timestamps are in nanoseconds, hence ms * 1_000_000.
-        fun lectura(ms: Long, z: Float) = shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(acelerometro).setValues(floatArrayOf(0f, 0f, z))
-                .setTimestamp(ms * 1_000_000).build()
-        )
         // Rest near gravity, an impact of 35 at 100 ms, then 59 resting readings from 200 ms to
         // 6_000 ms, 5.8 s of stillness.
         lectura(0, 9.8f)
         lectura(100, 35f)
+        // The impact alone is not a fall yet.
+        assertEquals(0, caidas)
         (200L..6_000L step 100).forEach { lectura(it, 9.8f) }
 
+        assertEquals(1, caidas)
+    }
+
+    @Test
+    fun stillnessBeforeAnImpactDoesNotCallOnFall() {
+        shadowOf(sensorManager).addSensor(acelerometro)
+        var caidas = 0
+        FallDetectionManager(app) { caidas++ }.iniciar()
+
+        (0L..6_000L step 100).forEach { lectura(it, 9.8f) }
+        assertEquals(0, caidas)
+
+        // The stillness already past must not complete a fall once the impact arrives.
+        lectura(6_100, 35f)
+        assertEquals(0, caidas)
+
+        // Stillness after the impact does, which also shows the detector was listening all along.
+        (6_200L..12_000L step 100).forEach { lectura(it, 9.8f) }
         assertEquals(1, caidas)
     }
 
